The floating ball cannot be moved. It stays at the margins it was created with, so it can cover game controls, and the position handed to a replacement model never changes. Players should be able to drag the ball, and a plain tap should still open the float listener.

The model builds its ImageView, attaches it in switchFloatView with top and left margins taken from mPosition, and gives a copy of mPosition back through getLastPosition. Nothing ever changes mPosition after construction. The only input the view handles is a click, which reports mState to the FloatManager listener. FloatManager builds a new model with the old model's point, so the copy-forward already exists, but it always carries the original point, usually (0,0). The missing piece is a drag gesture that updates mPosition.

I will add an OnTouchListener in the constructor, next to the click listener. On ACTION_DOWN it records the raw touch point and the current mPosition and returns false. That lets the ImageView's own touch handling carry on, so an ordinary tap still ends in onClick. On ACTION_MOVE, once the finger has moved at least the system touch slop (ViewConfiguration.getScaledTouchSlop) on either axis, it counts as a drag. From then on it writes the new margins into mPosition and into the view's FrameLayout.LayoutParams, clears the pressed state and consumes the event. ACTION_UP returns mDragging, so a finished drag is swallowed and does not also fire the click.

I keep mPosition as the single source of the margins, so getLastPosition and the existing FloatManager hand-over pick up the dragged place with no caller change. A floating WindowManager window or a separate drag helper would fight the current design, which keeps the ball inside the activity's own root view. The new position is clamped between 0 and the root's width or height minus the view's size, so the ball cannot be pushed out of sight. Touch events only arrive while the view is attached, and switchFloatView always attaches it with FrameLayout.LayoutParams, so the cast is safe. ACTION_CANCEL falls to the default branch and goes on to the view as before. The change needs imports for MotionEvent and ViewConfiguration.

Example: the ball is at (0,0) in a large root, the finger goes down at raw (20,20) and moves to (120,70). Today nothing moves and getLastPosition returns (0,0). With the new code the ball sits at (100,50), no click fires, and getLastPosition returns (100,50). A 3-pixel wobble stays under a typical slop, so it remains a click. A test should pin down both cases and the clamp at the root's edges.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,45 @@
                 FloatManager.FloatMangetListener listener = FloatManager.getInstance().getFloatViewListener();
                 if (listener != null) {
                     listener.onFinished(mState, "");
+                }
+            }
+        });
+        // 拖动悬浮球: 移动超过 touchSlop 才算拖动, 拖动时更新 mPosition 和边距, 拖动结束不触发点击
+        final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int dx = (int) (event.getRawX() - mDownX);
+                int dy = (int) (event.getRawY() - mDownY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mPosition.x;
+                        mStartY = mPosition.y;
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        v.setPressed(false);
+                        mPosition.set(Math.max(0, Math.min(mRootView.getWidth() - v.getWidth(), mStartX + dx)),
+                                Math.max(0, Math.min(mRootView.getHeight() - v.getHeight(), mStartY + dy)));
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        lp.leftMargin = mPosition.x;
+                        lp.topMargin = mPosition.y;
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return mDragging;
+                    default:
+                        return false;
                 }
             }
         });
